The home screen tests claim to act as a person would, yet the taps that open search, a brand, New Arrivals, Up Coming, the News tab and an article go straight to the view they looked up. A button hidden under something clickable, or scrolled off the screen, would still pass. Each of these taps should succeed only if a finger on the drawn view would land on it. The tests should also show that every brand opens its own page, and that a clickable cover really does take the tap from the action button.

The taps in question all have the same shape. `openSearch` waits until `action_button` is shown and passes it to `tap`. The brand rows come from `brands.getChildAt(1)` and `brands.getChildAt(0)`, the two section labels come from `shownText`, the News tab from `getTabAt(1)?.view`, and the article from the first child of `thirdRecycler`. In every case the view is found by id, text or index and then clicked directly.

That proves the click listener works, but it does not prove that a person can get at it. `isShown` only says that the view and its ancestors are visible. It says nothing about whether a sibling is drawn on top, or whether the view has been scrolled out of the window. `tap` itself probably just performs a click on what it is given, so nothing in these lines would notice either situation.

The file already has the right tool, because its header describes `viewAt` as hit-testing the way a finger would. What is missing is a short way to apply it to a view a test has just found. I add `underFinger(view)`, which takes the visible rectangle of the view, asks `viewAt` for the view at the centre of that rectangle, and returns it so the caller can tap it. The call sites then become `tap(underFinger(...))` and otherwise read as before.

The result cannot simply be required to be the same view. "New Arrivals" and "Up Coming" are texts, and the clickable thing may well be a container around the text. A list row, on the other hand, may have a clickable child that takes the touch. So I accept the view itself, an ancestor or a descendant, and `isWithin` answers that by walking up the parents. A covering sibling is none of these three, and it is exactly the case that has to be rejected.

I considered asserting once instead of waiting. The trouble is timing: after `scroller.scrollTo(0, 0)`, after a tab change or after going back, the target may need a few frames to settle, and a page on its way out could briefly lie over it. `await` is how this file already deals with such moments, so `underFinger` runs its check inside `await`. A view that stays covered or off screen never satisfies the block, and the test should then fail in `await` just as any other missing view does.

Another option is to put the hit test into the shared `tap`. That helper is imported, so other tests probably use it, possibly on views in dialogs or on views that are deliberately off screen. Changing it would alter their meaning without anyone asking for it. Keeping the stricter behaviour in a private function of this class limits the effect to the home screens.

Take the action button with a full-window clickable view above it. Under the present lines `root.findViewById<View>(R.id.action_button)` finds the button, `isShown` is true, and `tap` receives the button, so search opens and the test passes. Under the new lines `viewAt` gives the covering view at the button's centre. `isWithin(button, cover)` and `isWithin(cover, button)` are both false, so the block yields null and the tap never happens.

Now take the "Orbit" label inside its brand row, where the row carries the listener. The centre of the label's visible rectangle also lies inside the row, `viewAt` gives the row, and `isWithin(label, row)` is true. `underFinger` returns the row and that is what gets tapped. If only half of the label were visible, the centre would be taken from the visible half, which is where a person would aim as well.

A view that is completely clipped makes `getGlobalVisibleRect` return false, and the block yields null before any hit test. This matters for the article tap, because the first row of `thirdRecycler` can be laid out while the pager is still moving to the News tab. A child count above zero is enough for the present lines, whereas the new ones also wait until some part of the row is on screen. I still have to check that the first row ends up inside the 900 dp window once the pager rests.

The hit test now carries most of the navigation in this class, so I want a test showing that it can tell a reachable view from a covered one. `aFingerReachesTheActionButtonUntilSomethingClickableCoversIt` places a plain `View` over the whole decor view. While that view is not clickable, the same view as before must be reached, since touches pass through it. Once it is clickable, `viewAt` must return the cover, and when it is `GONE`, `underFinger` must again give what it gave at the start.

I add the cover to the decor view rather than to the activity's content, because that way it covers the button wherever the layout places it. The test waits for the cover to have a height before it relies on it, since a view that has just been added has no bounds until the next layout pass. Without that wait, the assertion for the non-clickable cover would pass for the wrong reason.

The brand section has a related gap. The present test opens the second brand but waits only for `brands_list` to have children, and it compares the info text only for the first brand, "Nova". If the second row opened Nova's page, nothing in those lines would fail. `eachBrandOpensItsOwnPageUnderAFinger` therefore goes through "Nova", "Orbit" and "Pixelon", taps each by its label, and waits for a `brand_info_text` that starts with that same name.

In that loop I look the list up again on each round, starting from `viewPager`, because going back may build a new home view and an old reference would then be detached. Finding the row by its text instead of its index keeps the test independent of the brand order. It does assume that the info texts for Orbit and Pixelon begin with the brand name, as Nova's does. The test data probably follows one pattern, but I need to confirm that when I run it.

No existing check goes away. The row heights after returning from a brand, the wait for `brands_list`, the "Nova" text and the `brand` picture all remain around the changed taps. The header comment describes the helpers one after another, so it gains a mention of `underFinger`, and the comment on `openSearch` now says that the button must be reachable as well as shown.

@@ -4,7 +4,8 @@
  * through await for the views it needs, and checks shown texts, row counts and row heights.
  * assertTextsWholeAndApart then checks the texts for room and overlap, and picture saves the
  * screen. assertRowsOfTheirOwnHeight bounds each row's height, viewAt hit-tests the way a finger
- * would, texts reads one TextView per row, and openSearch reaches the search field from the action
+ * would, underFinger gives the view that a tap on a drawn view lands on and fails if another covers
+ * it, texts reads one TextView per row, and openSearch reaches the search field from the action
  * button. setUp first resets the animation clock so scrolls driven by animation can run.
  */
 package com.allato.allato.ui.home
@@ -109,12 +110,33 @@
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)?.text.toString() }
 
+    /** Whether [view] is [holder] or lies anywhere inside it. */
+    private fun isWithin(view: View, holder: View) =
+        generateSequence(view) { it.parent as? View }.any { it === holder }
+
     /**
-     * Taps the action button once it shows, then returns the search field only once it is shown.
+     * The view a finger reaches at the centre of what is drawn of [view]: [view] itself, a clickable
+     * view around it, or one inside it. Waits until that is so, which lets scrolls and page changes
+     * settle; a view that stays covered or off the screen fails the test.
+     */
+    private fun underFinger(view: View): View = await {
+        val drawn = Rect()
+        if (!view.getGlobalVisibleRect(drawn)) {
+            null
+        } else {
+            // A sibling drawn on top is neither around nor inside the view, so it does not count.
+            viewAt(view.rootView, drawn.centerX(), drawn.centerY())
+                ?.takeIf { isWithin(view, it) || isWithin(it, view) }
+        }
+    }
+
+    /**
+     * Taps the action button once it shows and a finger reaches it, then returns the search field
+     * only once it is shown.
      */
     private fun openSearch(activity: MainActivity): SearchView {
         val root = activity.window.decorView
-        tap(await { root.findViewById<View>(R.id.action_button)?.takeIf { it.isShown } })
+        tap(underFinger(await { root.findViewById<View>(R.id.action_button)?.takeIf { it.isShown } }))
         return await { root.findViewById<SearchView>(R.id.searchView)?.takeIf { it.isShown } }
     }
 
@@ -150,15 +172,53 @@
         // The brands row keeps its height after a brand's page is opened and left.
         scroller.scrollTo(0, 0)
         // Opens the second brand and waits for its page's list before going back.
-        tap(brands.getChildAt(1))
+        tap(underFinger(brands.getChildAt(1)))
         await { activity.window.decorView.findViewById<RecyclerView>(R.id.brands_list)?.takeIf { it.childCount > 0 } }
         activity.onBackPressedDispatcher.onBackPressed()
         await { brands.takeIf { it.isShown } }
         assertRowsOfTheirOwnHeight(brands, 3)
         // Tapping the first brand must open a page whose info text starts with that brand's name.
-        tap(brands.getChildAt(0))
+        tap(underFinger(brands.getChildAt(0)))
         await { activity.window.decorView.findViewById<TextView>(R.id.brand_info_text)?.takeIf { it.isShown && it.text.startsWith("Nova") } }
         picture(activity.window.decorView, "brand")
+    }
+
+    @Test
+    fun eachBrandOpensItsOwnPageUnderAFinger() {
+        val activity = startApp()
+        val root = activity.window.decorView
+        listOf("Nova", "Orbit", "Pixelon").forEach { name ->
+            // The list is looked up on every round, as going back may build the home view anew.
+            val brands = await {
+                root.findViewById<View>(R.id.viewPager)?.findViewById<RecyclerView>(R.id.third_list_recycler)
+                    ?.takeIf { it.isShown && it.childCount == 3 }
+            }
+            // Found by its word, not by its place, so the order of the brands does not matter here.
+            tap(underFinger(await { shownText(brands, name) }))
+            await { root.findViewById<TextView>(R.id.brand_info_text)?.takeIf { it.isShown && it.text.startsWith(name) } }
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    @Test
+    fun aFingerReachesTheActionButtonUntilSomethingClickableCoversIt() {
+        val activity = startApp()
+        val root = activity.window.decorView as ViewGroup
+        val button = await { root.findViewById<View>(R.id.action_button)?.takeIf { it.isShown } }
+        val reached = underFinger(button)
+        val drawn = Rect().also { assertTrue(button.getGlobalVisibleRect(it)) }
+
+        // Covers the whole window; it has no bounds until the next layout, so that is waited for.
+        val cover = View(activity)
+        root.addView(cover, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        await { cover.takeIf { it.height > 0 } }
+        // A cover that takes no taps lets the finger through to the button.
+        assertSame(reached, viewAt(root, drawn.centerX(), drawn.centerY()))
+        cover.isClickable = true
+        assertSame(cover, viewAt(root, drawn.centerX(), drawn.centerY()))
+        // Once the cover is gone the button is reached as before.
+        cover.visibility = View.GONE
+        assertSame(reached, underFinger(button))
     }
 
     @Test
@@ -174,7 +234,7 @@
                 shownText(list.getChildAt(0), titles[0]) != null } }
         // results waits until the adapter's snapshot titles equal the expected list in order and
         // the first drawn row shows the first title.
-        tap(await { shownText(page, "New Arrivals") })
+        tap(underFinger(await { shownText(page, "New Arrivals") }))
         // Released phones, newest first.
         results("Pixelon 8", "Nova 12 Pro", "Nova 12", "Orbit A5")
         picture(screen.rootView, "new-arrivals")
@@ -187,7 +247,7 @@
         // The home view is looked up again after going back instead of reusing page.
         val home = await { activity.window.decorView.findViewById<View>(R.id.viewPager)?.takeIf { it.isShown } }
         home.findViewById<ConsecutiveScrollerLayout>(R.id.scroller_layout)!!.scrollToChild(home.findViewById<View>(R.id.bottom_layout)!!)
-        tap(await { shownText(home, "Up Coming") })
+        tap(underFinger(await { shownText(home, "Up Coming") }))
         results("Orbit X", "Pixelon 8a")
     }
 
@@ -196,7 +256,7 @@
         val activity = startApp()
         val page = activity.window.decorView.findViewById<View>(R.id.viewPager)!!
         // Tab index 1 is the News tab.
-        tap(await { page.rootView.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(1)?.view })
+        tap(underFinger(await { page.rootView.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(1)?.view }))
         val latest = await { page.findViewById<RecyclerView>(R.id.thirdRecycler)?.takeIf { it.childCount > 0 } }
         assertRowsOfTheirOwnHeight(latest, 4, atLeast = true)
         // Only the first two rows are compared, in order; more rows may follow.
@@ -218,9 +278,9 @@
     fun anArticleShowsItsTitleAndATapWhereLikeIsDrawnLikesOnceSignedIn() {
         val activity = startApp()
         val root = activity.window.decorView
-        tap(await { root.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(1)?.view })
-        // Opens the first article in the latest list.
-        tap(await { root.findViewById<RecyclerView>(R.id.thirdRecycler)?.takeIf { it.childCount > 0 } }.getChildAt(0))
+        tap(underFinger(await { root.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(1)?.view }))
+        // Opens the first article in the latest list, once the pager has brought it on screen.
+        tap(underFinger(await { root.findViewById<RecyclerView>(R.id.thirdRecycler)?.takeIf { it.childCount > 0 } }.getChildAt(0)))
         val screen = root.findViewById<View>(R.id.fragmentContainer)!!
         await { shownText(screen, "Orbit A5 price drop") }
         listOf("Favourite", "Share").forEach { assertTrue(it, shownText(screen, it) != null) }
